The edit-mode delete test seeds two books but checks the cache for only one of them, so a delete that leaves the other behind could still pass. It should verify that every deleted book is gone, including after the shelf is opened again.

The test seeds "The Lantern Road" with id 1 and "Paper Birds" with id 3, and waits until both titles are on screen. After the delete it expects an empty list, but the only cache check is that id 1 is no longer in the shelf. The on-screen list cannot cover for id 3, because a view can drop a row while the cache still holds the book.

Suppose the delete clears both rows but removes only id 1 from `BookshelfCache`. Under the present lines `titles(list)` is empty and `isInShelf("1")` is false, so those checks pass. With the new check, `isInShelf("3")` is true and the test fails with "Paper Birds is still on the shelf". I could add a second literal assertion for id 3, but then the seeded ids and the checked ids can drift apart again. Keeping the seeded books in one list and looping over it ties the two together, and the title in the message says which book survived.

The cache check still says nothing about what a reader sees next time, so I also open the shelf again. `openShelf` should give a fresh view that probably fills itself from the cache. Asserting that this view is empty would prove little, since a list that has not loaded yet is empty too. I therefore add a third book, "River Glass" with id 4, before reopening, wait until some title appears, and expect exactly that one title. If "Paper Birds" came back, the result would have two titles and the comparison would fail.

Order matters in one place. The check that `bvb` is visible again concerns the panel of the first activity, so it stays ahead of the reopening. Whether a second activity in one test disturbs any shared state still has to be checked by running it. The existing expectations all stay, and only the test itself changes.

@@ -120,8 +120,9 @@
 
     @Test
     fun editModeSelectsAllAndDeletes() {
-        BookshelfCache.addToShelf(book("1", "The Lantern Road"))
-        BookshelfCache.addToShelf(book("3", "Paper Birds"))
+        // Kept in one list, so the checks after the delete cover every book seeded here.
+        val seeded = listOf(book("1", "The Lantern Road"), book("3", "Paper Birds"))
+        seeded.forEach { BookshelfCache.addToShelf(it) }
         val shelf = openShelf()
         val list = shelf.findViewById<RecyclerView>(R.id.rv_bookshelf)
         idle { titles(list).size == 2 }
@@ -142,8 +143,18 @@
 
         assertEquals(emptyList<String>(), titles(list))
         // The delete must reach BookshelfCache as well as the list.
-        assertFalse(BookshelfCache.isInShelf("1"))
+        seeded.forEach {
+            assertFalse("${it.title} is still on the shelf", BookshelfCache.isInShelf(it.bookId))
+        }
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.bvb).visibility)
+
+        // The deleted books must not come back when the shelf is opened again. An empty list would
+        // also match before anything has loaded, so a new book is added to give the wait a row to
+        // look for.
+        BookshelfCache.addToShelf(book("4", "River Glass"))
+        val reopened = openShelf().findViewById<RecyclerView>(R.id.rv_bookshelf)
+        idle { titles(reopened).isNotEmpty() }
+        assertEquals(listOf("River Glass"), titles(reopened))
     }
 
     @Test
